A stock charge row keeps its total quantity and eight split quantities, but it cannot say how the two relate. Code that goes through many charges and wants to know how much of a row the split covers has to fetch every split value and add them up itself, and one forgotten kind gives a wrong figure without any error. A row should answer directly how much is split in all, how much of that is new and how much used, and how much of the quantity is left unsplit. Stored values and existing accessors must behave as before.

The row is a plain holder. The comment on quantity says that it is stored on its own, that nothing derives it from the eight split quantities, and that nothing checks whether they add up. That is a fair decision for a stored row, but it leaves a gap: the row documents that a mismatch can exist and offers no way to see one. Its own example, quantity 10 with splits of 4 and 3, has 3 pieces that no split explains, and the only way to find that out is arithmetic in the caller.

I looked first for something slow here and there is no real candidate. The accessors return or assign a field, with no loop and no allocation. The only repeated work the row causes is outside it: eight reads and seven additions per charge wherever a split total is needed. I have no measurement that says this costs much, and the runtime probably inlines such getters anyway, so I treat this as a convenience and correctness matter that has to stay cheap enough to call for every row in a long run.

The new answers are getSplitQuantityNew and getSplitQuantityUsed, each adding four fields, getSplitQuantity, which adds those two together, and getUnsplitQuantity, which subtracts that sum from quantity. Building the overall figure from the two halves means each of the eight fields is named in exactly one sum. If a further stock kind ever appears, its new and used counts go into one place each, and the other two answers follow.

The alternative is a running total that every split setter adjusts. It would make the read a single field access, but it would put extra work into eight setters, and the total could drift from the fields if any path filled them another way. It would also add state to an object that is stored. Seven additions of long values are not worth that risk, so I work the totals out on each call and add no field.

I also do not want setQuantity or the split setters to enforce agreement. The persistence code fills the row one setter at a time, so a row is normally unbalanced halfway through loading, and a check there would reject good data. Rows that are stored unbalanced today must also keep loading. The new methods therefore only report, and whoever cares about a remainder decides what to do with it.

For the documented example, take quantity 10, general stock new 4 and leased stock used 3. Today getQuantity gives 10 and the caller has to collect the rest by hand. With the new methods getSplitQuantityNew gives 4, getSplitQuantityUsed gives 3, getSplitQuantity gives 7 and getUnsplitQuantity gives 3, while getQuantity still gives 10. If the same splits sit on a row with quantity 5, the unsplit part is -2. I leave that negative on purpose, because clamping it to 0 would make an overfull split look like a balanced one.

Unset counts need no special handling: they are primitive long fields that read 0, so a fresh row gives 0 from all four methods. The consequence is that a row whose splits were never filled reports its whole quantity as unsplit, just like one whose splits are truly zero. Negative split values, if corrections are ever booked that way, simply take part in the sum. Overflow would need counts far beyond any garment stock, so plain addition is enough.

The comments at the top and on quantity should mention the new totals, since a reader starts there. A test should give the eight splits distinct powers of two, so that a missing or doubled field shows up in the new or used sum, and then pin a balanced row, a remainder and a negative remainder. It should also change one split after a first read to prove that the answer follows the fields. One thing still to be checked is whether anything elsewhere lists this class's getters by reflection, because the four methods would then appear as extra read-only properties.

@@ -2,7 +2,8 @@
  * Holds one stock charge row of a status quo for a customer, product and size. It carries a total
  * quantity, the invoice header it refers to by id, and eight quantities that split stock into
  * general, customer related, customer owned and leased, each new and used. All values are plain
- * fields filled by setters.
+ * fields filled by setters. The row can also total its splits, new, used and overall, and tell how
+ * much of the quantity they leave open. These totals are worked out on request and never stored.
  */
 package obvatia.bl.garment;
 
@@ -21,7 +22,7 @@
 	/**
 	 * quantity is stored on its own: nothing here derives it from the eight split quantities or
 	 * checks that they add up to it. For example, a row with quantity 10 and splits of 4 and 3 is
-	 * kept as given.
+	 * kept as given, and getUnsplitQuantity reports the 3 that no split accounts for.
 	 */
 	private long quantity;
 	private Customer customer;
@@ -73,6 +74,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the sum of the eight split quantities. It is added up on each call, so it always
+	 * follows the fields, and it leaves the stored quantity alone.
+	 */
+	public long getSplitQuantity() {
+		return getSplitQuantityNew() + getSplitQuantityUsed();
+	}
+
+	/**
+	 * Returns the part of quantity that no split accounts for. It is 0 when the splits add up to
+	 * quantity and negative when they exceed it.
+	 */
+	public long getUnsplitQuantity() {
+		return quantity - getSplitQuantity();
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -105,6 +122,26 @@
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
 
+	/**
+	 * Returns the new pieces over all four stock kinds. Counts that were never set add 0.
+	 */
+	public long getSplitQuantityNew() {
+		return qtyGeneralStockNew
+				+ qtyCustomerRelatedNew
+				+ qtyCustomerOwnedNew
+				+ qtyLeasedStockNew;
+	}
+
+	/**
+	 * Returns the used pieces over all four stock kinds. Counts that were never set add 0.
+	 */
+	public long getSplitQuantityUsed() {
+		return qtyGeneralStockUsed
+				+ qtyCustomerRelatedUsed
+				+ qtyCustomerOwnedUsed
+				+ qtyLeasedStockUsed;
+	}
+
 	public long getQtyGeneralStockNew() {
 		return qtyGeneralStockNew;
 	}
